The transfer tests leave several paths untested. The backup round trip only restores onto the same install that wrote it, never onto a fresh one. Relay transfers are checked only through the summary text, not what actually arrives. Leaving parts out is covered for QR but not for a relay code. A code that was never issued is not tested either. Moving settings to a new phone is exactly the case users depend on, so these paths need tests. They should also check that the server and the rule really arrive.

The suite drives everything through the Settings screens. `sender()` builds a device holding one server named "Дом" and one rule whose target type is "direct". `freshInstall()` deletes settings.json and launches a second activity. A content URI answers every document picker, backed by streams registered on the shadow content resolver. The relay tests start a `RelayServer`, store its URL in the "ui" preferences, and read a six-digit code off the dialog through `sendForCode()`.

Today's backup test, `backupThenRestoreGivesTheSameSettings`, writes the archive from the sender and then clears `localServers`. It restores into that same activity. The rules, presets and DNS parts never leave memory, so JSON equality only shows that servers come back. It does not show that a second install with nothing in it ends up equal. That second case is what a backup is for. I want a test that writes the archive on the sender, restores it on `freshInstall()`, and compares the whole JSON against the sender's. A fresh install starts with no servers; `anExpiredCodeReportsFailure` already relies on that when it asserts `isEmpty()` after a failed receive. I assert emptiness first, so the final equality cannot pass by accident.

To do this without copying the stream registration, I move the backup writing into a helper next to `restore()`. It opens the backup screen, registers a `ByteArrayOutputStream` on the document, picks `backup_create`, and returns the bytes. The round trip test then uses it. Its flow stays the same: open backup, write, clear servers, restore onto the still-open backup screen, compare. The only difference is that it holds a `byte[]` instead of the stream. The comment about clearing servers still holds. For the fresh-install test, I call `openBackup` on the receiver before `restore`, because `restore` only taps `backup_restore` and needs that screen showing.

The relay test `uploadThenReceiveByCodeImports` awaits the summary "Получено: подписок: 0, серверов: 1, пресеты, правил: 1, DNS." and stops there. A summary string is what the UI claims, not what the settings hold. The QR test already goes one step further and checks that the server name is "Дом". I do the same for the relay path. I also check that exactly one rule arrived and that its target type is still "direct", as in `CONFIG`. That catches a receiver that counts correctly but drops or rewrites the rule target. I add the same rule-target check to the QR test after its existing name assertion, since the QR path carries the rule too.

Choosing parts is only tested on the QR path. There the test taps `part_dns` and `presets` before `send`, and the expected summary is "Получено: подписок: 0, серверов: 1, правил: 1." The relay path builds its upload from the same send screen, but nothing confirms that the relay honours the choice.

I could copy the body of `sendForCode` into a new helper. I prefer to give `sendForCode` an `int... parts` parameter of string resource ids. It taps each one on the send screen before tapping `send`. The existing callers pass nothing, so `sendForCode()` still sends the default parts, exactly as now. The new test passes `R.string.part_dns` and `R.string.presets`. Resource ids are used rather than strings because the activity only exists inside the helper, so the label has to be resolved there. I update the javadoc to say that each given part is toggled first. The new comment says that tapping a default part leaves it out, matching what the QR test's comment says about its toggles.

For the parts test, the expected summary is the same exact text the QR test waits for, because the same two parts are left out. With the default call, the receiver's summary contains "пресеты" and "DNS". With the toggled call, the await only succeeds on the shorter sentence. Since the check uses `contains` on the texts from `Ui.texts`, which compares each whole text, the longer summary would not satisfy it. I also assert the server name, so the test does not rest on the summary alone.

Failure on the receive side is tested only through expiry. `anExpiredCodeReportsFailure` advances the main looper by eleven minutes and expects `transfer_not_found`. A code that was never issued is a different case. Today nothing shows that a mistyped code fails cleanly instead of importing someone else's upload or hanging. The new test uploads for real, so the relay is running and holds one entry. It then changes only the last digit of the code and expects `transfer_not_found` with no servers imported.

For the wrong code I take the first five characters and replace the sixth digit d with (d + 1) mod 10. For "123456" that gives "123457", and for "123459" it gives "123450". The result is always six digits, so the field takes it like a real entry. It always differs from the issued code. Since only one upload exists on this relay, it names nothing. A random six-digit constant could, in principle, equal the issued code, so I avoid it.

`receive()` does not need to change. It starts a fresh install, opens `transfer_receive`, fills the first shown `EditText`, idles, and taps `transfer_get`. That is exactly what both new relay tests need. `relay()` likewise stays as it is, and each test calls it first, as the existing ones do.

One edge is ordering inside a single test. Both relay tests create the sender before the receiver, and `freshInstall()` deletes settings.json in between. The receiver therefore cannot pick the server up from disk. Only the transfer can supply it, which is the point of the assertions. The same applies to the backup test: the sender's settings file is gone by the time the receiver launches, so equality must come from the archive.

Another edge is the content resolver. The backup helper registers an output stream on `document`, and `restore` later registers an input stream on the same URI. In the fresh-install test these calls go through two different activities. The shadow resolver is probably shared across the application, as the existing tests already assume by using one URI for both directions. So the receiver reads what the sender wrote.

None of the existing checks is loosened. The round trip still compares the full JSON. The refused-file test still expects its exact toast and a single remaining server. The QR test keeps its exact summary and name check and gains a rule check. The expiry test is unchanged and still calls `sendForCode()` with no parts.

What the new tests pin down overall: a backup fully reproduces the sender's settings on an empty install, not only its servers. A relay transfer delivers the actual server and rule, not just a summary line. The relay path respects left-out parts the same way the QR path does. A well-formed but unknown code ends in `transfer_not_found` with nothing imported.

@@ -93,19 +93,25 @@
         pick(activity, activity.getString(R.string.backup_restore));
     }
 
-    @Test
-    public void backupThenRestoreGivesTheSameSettings() throws Exception {
-        MainActivity activity = sender();
-        // The whole settings JSON is compared, so the restore must bring back every part, not only
-        // the servers.
-        String before = activity.settings.toJson().toString();
+    /** Opens Backup, writes the archive to the document and returns its bytes. The screen stays on Backup. */
+    private byte[] backup(MainActivity activity) {
         openBackup(activity);
         ByteArrayOutputStream file = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(document, file);
         pick(activity, activity.getString(R.string.backup_create));
+        return file.toByteArray();
+    }
+
+    @Test
+    public void backupThenRestoreGivesTheSameSettings() throws Exception {
+        MainActivity activity = sender();
+        // The whole settings JSON is compared, so the restore must bring back every part, not only
+        // the servers.
+        String before = activity.settings.toJson().toString();
+        byte[] file = backup(activity);
         // Clears the servers, so the equality can only hold if the restore refills them.
         activity.settings.localServers.clear();
-        restore(activity, file.toByteArray());
+        restore(activity, file);
         assertEquals(before, activity.settings.toJson().toString());
     }
 
@@ -140,6 +146,21 @@
         assertEquals("Ошибка: Это не резервная копия Roadmate", ShadowToast.getTextOfLatestToast());
         // A refused restore leaves the existing single server in place.
         assertEquals(1, activity.settings.localServers.size());
+    }
+
+    @Test
+    public void backupRestoresOnAFreshInstall() throws Exception {
+        MainActivity activity = sender();
+        String before = activity.settings.toJson().toString();
+        byte[] file = backup(activity);
+        // The archive moves to a second install that starts without a settings file, the way a
+        // user moves to a new phone. Every part, not only the servers, has to come from it.
+        MainActivity receiver = freshInstall();
+        assertTrue(receiver.settings.localServers.isEmpty());
+        openBackup(receiver);
+        restore(receiver, file);
+        assertEquals(before, receiver.settings.toJson().toString());
+        assertEquals("Дом", ((unnamed.ServerEntry) receiver.settings.localServers.get(0)).name);
     }
 
     @Test
@@ -171,6 +192,8 @@
         String summary = "Получено: подписок: 0, серверов: 1, правил: 1.";
         Ui.await(() -> Ui.texts(receiver).contains(summary));
         assertEquals("Дом", ((unnamed.ServerEntry) receiver.settings.localServers.get(0)).name);
+        // The rule keeps its direct target across the transfer.
+        assertEquals("direct", ((unnamed.RuleEntry) receiver.settings.routingSettings.rules.get(0)).target.type);
     }
 
     @Test
@@ -195,6 +218,10 @@
         MainActivity receiver = receive(code);
         // The default parts include presets and DNS, so the summary lists them.
         Ui.await(() -> Ui.texts(receiver).contains("Получено: подписок: 0, серверов: 1, пресеты, правил: 1, DNS."));
+        // The summary is only what the screen says, so the imported server and rule are checked too.
+        assertEquals("Дом", ((unnamed.ServerEntry) receiver.settings.localServers.get(0)).name);
+        assertEquals(1, receiver.settings.routingSettings.rules.size());
+        assertEquals("direct", ((unnamed.RuleEntry) receiver.settings.routingSettings.rules.get(0)).target.type);
     }
 
     @Test
@@ -210,15 +237,45 @@
         assertTrue(receiver.settings.localServers.isEmpty());
     }
 
+    @Test
+    public void chosenPartsSentByCodeImportOnlyThoseParts() throws Exception {
+        relay();
+        // The same parts as in the QR case are left out, so the summary matches the QR one.
+        String code = sendForCode(R.string.part_dns, R.string.presets);
+        MainActivity receiver = receive(code);
+        Ui.await(() -> Ui.texts(receiver).contains("Получено: подписок: 0, серверов: 1, правил: 1."));
+        assertEquals("Дом", ((unnamed.ServerEntry) receiver.settings.localServers.get(0)).name);
+    }
+
+    @Test
+    public void aCodeThatWasNeverIssuedReportsFailure() throws Exception {
+        relay();
+        String code = sendForCode();
+        // Changes only the last digit, so the code keeps its six-digit shape but differs from the
+        // one upload the relay holds.
+        String wrong = code.substring(0, 5) + (char) ('0' + (code.charAt(5) - '0' + 1) % 10);
+        MainActivity receiver = receive(wrong);
+        Ui.await(() -> Ui.texts(receiver).contains(receiver.getString(R.string.transfer_not_found)));
+        // An unknown code imports nothing.
+        assertTrue(receiver.settings.localServers.isEmpty());
+    }
+
     private static void relay() throws Exception {
         // Stores the relay URL that RelayServer.start returns, so both devices talk to it.
         Ui.context().getSharedPreferences("ui", 0).edit().putString("transfer_relay_url", RelayServer.start(0)).commit();
     }
 
-    /** Sends the default parts and reads the relay's code from the QR dialog ("123456  9:59"). */
-    private String sendForCode() throws Exception {
+    /**
+     * Sends the default parts, with each of parts (string resources of the part rows) toggled
+     * first, and reads the relay's code from the QR dialog ("123456  9:59").
+     */
+    private String sendForCode(int... parts) throws Exception {
         MainActivity activity = sender();
         tap(activity, activity.getString(R.string.transfer_send));
+        // Each part is tapped once, so a default part is left out, as in the QR case.
+        for (int part : parts) {
+            tap(activity, activity.getString(part));
+        }
         tap(activity, activity.getString(R.string.send));
         // A one-element array lets the await lambda store the matching line. The last line
         // starting with six digits and a space wins, and its first six characters are the code.
